The browser page's Intent extra names ("title", "url", "postData", "orientation") are typed as bare string literals twice: once where the Intent is built and again where onCreate reads it. A misspelling on either side fails silently. Each name should be defined once.

Today `start` writes four extras with string literals, and `onCreate` reads them back with the same literals retyped. Nothing ties the two spellings together. The compiler cannot catch a typo, and Intent lookups just return a default. The worst case is "postData". If the read side spelled it "postdata", `getStringExtra` would return null, and `onCreate` would take the `loadUrl` branch. Every `postUrl` caller (including recharge, account management, password recovery and the float toast jump) would then get a plain GET with no form body and no error. A wrong "orientation" key would quietly fall back to the default 5. A wrong "title" key would give an empty title bar.

I want each key declared once, as a private static final String, next to `start`, which is the only place the Intent is built. Both `start` and `onCreate` will then use those constants. I am keeping them private rather than public. Only this class builds and reads the Intent, because callers go through `loadUrl` and `postUrl`, so nothing outside needs the names. Other idioms in the code could be tidied too, such as the literal 5 default or the platform-charset `getBytes`. They are separate concerns, and I am leaving them alone so this change stays about the key names.

The constant values stay exactly "title", "url", "postData" and "orientation". The extras in the Intent are therefore unchanged. An activity the system recreates from an Intent built before this change still finds its data, and so does any test that inspects the started Intent by raw key. The default of 5 for orientation and the null check that picks GET or POST stay as they are. The comment on the postData extra still holds, because `onCreate` still decides by whether that extra is null.

For example, `postUrl(ctx, "充值", url, pairs, 1, null, null)` today puts the encoded body under "postData", and `onCreate` reads it and calls `webView.postUrl`. Afterwards it behaves the same, but a misspelled constant name would now stop compilation instead of turning the POST into a GET. A test should pin the round trip down. After `postUrl`, the started Intent's "postData" extra should equal the encoded pairs. After `loadUrl`, that extra should be null and "orientation" should carry the given value.

@@ -55,17 +55,23 @@
 		start(context, title, url, ApiClient.encode(postData), orientation);
 	}
 
+	// Extra names shared by start, which writes the Intent, and onCreate, which reads it.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_POST_DATA = "postData";
+	private static final String EXTRA_ORIENTATION = "orientation";
+
 	private static void start(Context context, String title, String url, String postData,
 			int orientation) {
 		Intent intent = new Intent(context, QuavavelBrowser.class);
 		// NEW_TASK lets a context that is not an activity, such as the application, start this
 		// page.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("title", title);
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, url);
 		// Null for loadUrl; onCreate chooses GET or POST by whether this extra is null.
-		intent.putExtra("postData", postData);
-		intent.putExtra("orientation", orientation);
+		intent.putExtra(EXTRA_POST_DATA, postData);
+		intent.putExtra(EXTRA_ORIENTATION, orientation);
 		context.startActivity(intent);
 	}
 
@@ -73,12 +79,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		setRequestedOrientation(intent.getIntExtra("orientation", 5));
+		setRequestedOrientation(intent.getIntExtra(EXTRA_ORIENTATION, 5));
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		TextView titleView = new TextView(this);
-		titleView.setText(intent.getStringExtra("title"));
+		titleView.setText(intent.getStringExtra(EXTRA_TITLE));
 		titleView.setGravity(Gravity.CENTER);
 		root.addView(titleView);
 
@@ -107,8 +113,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		setContentView(root);
 
-		String url = intent.getStringExtra("url");
-		String postData = intent.getStringExtra("postData");
+		String url = intent.getStringExtra(EXTRA_URL);
+		String postData = intent.getStringExtra(EXTRA_POST_DATA);
 		if (postData == null) {
 			webView.loadUrl(url);
 		} else {
